Opening a material graph on this screen only works once its panel has been built. If a caller hands over a graph before the first panel load, the screen fails instead of opening it. The screen should accept a graph at any time and open it as soon as the panel exists. That way project code need not know when the screen finishes loading.

Today initPanel forwards the graph straight to this.panel.init. The panel field is only assigned inside recreatePanel, which runs on the DefaultLoadable event. Until that event fires, panel is null and initPanel throws a NullPointerException. The header comment states this as a rule: recreatePanel must run before initPanel. The project code does call materialEditor.initPanel(materialGraph), and nothing in this class ensures the panel was loaded first. So the ordering burden falls on every caller, even though the screen itself knows when the panel appears.

The screen already carries one graph across panel rebuilds: recreatePanel reads the old panel's graph and re-applies it to the new panel. The natural extension is a second source for that graph. When initPanel is called and no panel exists, I keep the graph in a pendingGraph field instead of dereferencing. When recreatePanel builds the first panel, it starts from that pending graph. It clears the field right away, so the graph is applied once and not held afterwards. If an old panel exists, its graph still takes over as before. I considered loading the panel on demand inside initPanel. I rejected that because it would bypass the load event this class subscribes to and could build the panel at an unexpected moment. Deferring keeps panel creation in exactly one place.

On edge cases, calling initPanel several times before the load simply overwrites the pending graph, so the last one wins. That matches what the caller would see if the panel had existed and been re-initialized. Once a panel exists, initPanel takes the direct path, so pendingGraph stays null and a later reload uses the live panel's graph as it does now. destroy, canClose, onPhase and getWidget still require the panel. I leave them alone, but the header comment has to stop listing initPanel among them. The comment inside recreatePanel, which says a first panel is always left uninitialized, also becomes false and must be reworded.

As an example, take a fresh screen and call initPanel(g) before any load event. The current code throws, because panel is null. With the change, g is stored; the following recreatePanel builds the panel and calls init(g) on it. In a second case, the load happens first and then initPanel(h) is called. Both the old and new code call panel.init(h) directly, and a later reload carries the panel's graph across unchanged.

A test should pin down three things. First, initPanel before the first recreatePanel does not throw, and the new panel receives that graph. Second, only the last of several early graphs is applied. Third, a second recreatePanel takes the graph from the old panel rather than a stale pending one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the material graph editing panel as a screen and hands widget, close, exit and destroy
  * handling to it. recreatePanel builds the panel and, when it replaces an existing one, carries
- * over the graph being edited. initPanel, destroy, canClose, onPhase and getWidget all dereference
- * the panel, so recreatePanel must have run before any of them.
+ * over the graph being edited. initPanel may be called before the first panel exists; the graph is
+ * then held and applied as soon as recreatePanel builds that panel. destroy, canClose, onPhase and
+ * getWidget all dereference the panel, so recreatePanel must have run before any of them.
  */
 package ixledex.editor.ui.screen.material;
 
@@ -25,6 +26,8 @@
     private final BonzaiEditor editor;
 
     private MaterialGraphStudioPanel panel;
+    /** Graph handed to initPanel before any panel was built; applied by the first recreatePanel */
+    private MaterialAsset2 pendingGraph;
 
     @Override public AppContext getContext() { return this.application; }
     private BonzaiEditor getEditor() { return this.editor; }
@@ -39,6 +42,11 @@
      * Initialize this screen's panel to edit the given material graph asset
      */
     public final void initPanel(MaterialAsset2 mgraph) {
+        if (this.panel == null) {
+            // No panel yet: keep the graph until recreatePanel builds one
+            this.pendingGraph = mgraph;
+            return;
+        }
         this.panel.init(mgraph);
     }
 
@@ -46,8 +54,9 @@
     public final void recreatePanel() {
         // On a reload, the old panel's graph is kept and the old panel is queued for destruction
         // through the editor rather than destroyed at once. With no earlier panel, the new one is
-        // left uninitialized.
-        MaterialAsset2 mgraph = null;
+        // initialized with any graph handed to initPanel beforehand, and otherwise left uninitialized.
+        MaterialAsset2 mgraph = this.pendingGraph;
+        this.pendingGraph = null;
         if (this.panel != null) {
             mgraph = this.panel.getMaterialGraph();
             this.editor.destroyLater(this.panel);
